The iPod shuffle test only covers a mode that a tap sets. Nothing checks the button when the iPod is already shuffling as its screen opens, so a screen showing the wrong mode until someone taps would go unnoticed. Cover that case too.

The present test rewrites the iPod element in home.xml so that SHUFFLE starts at 0, opens the iPod screen, taps the shuffle button and waits for btn_ipod_shuffle_song. That proves the icon follows a change made while the screen is open. It says nothing about the value the screen finds on opening. A screen that ignored the first value and reacted only to later changes would still pass.

What I need is the same project with a different starting mode and no tap. With SHUFFLE at 0, the songs icon is expected only after the TOGGLE_SHUFFLE rule sets it to 1. With SHUFFLE at 1, the same icon must appear with nobody touching the button. The tap has to stay out of the new case: the rule sets SHUFFLE=1 whatever the value was before, so a tap would hide the very fault I am after.

Both cases need the edited home.xml, the restarted controller and the opened iPod screen, so I put that setup into one private method that takes the starting mode and returns the button. Copying the whole setup into a second test would duplicate the awkward device string. Picking the iPod again at the end of the present test would be shorter, but the app has by then already seen the mode change, so it would not be a clean check of a first opening. The existing case keeps its start at 0, its tap and its awaited icon.

The new case waits for the icon instead of asserting it at once, because the value probably reaches the app from the controller a little after the screen is up. The comment at the top of the file counts two tests that rebuild home.xml, and that count becomes three. The comment on the device element also names 0 as the fixed value, so it has to speak of the given mode instead.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the listen-and-watch screens against the ControllerStandIn held in
  * mStandIn. Most tests open a room's home screen, reach a screen by tapping views found by visible
  * text or by id, and then check either controller variables that the taps should change or the
- * text and drawables the screens show. Two tests rebuild home.xml in memory. They stop the running
+ * text and drawables the screens show. Three tests rebuild home.xml in memory. They stop the running
  * controller and start listening on a new one before opening any screen, so the app loads only the
  * edited project. Two other tests build an activity directly from an intent, to check which screen
  * it starts next.
@@ -376,28 +376,41 @@
         LawTestSupport.await(mStandIn, 709, "SURROUND_MODE", "2");
     }
 
-    /** Job 27: the iPod's shuffle button shows the mode that its tap sets on the iPod. */
-    @Test
-    public void iPodShuffleButtonShowsItsMode() throws Exception {
+    // Restarts the controller with an iPod whose SHUFFLE starts at the given mode, opens the iPod's
+    // screen from room 11's source list and returns its shuffle button.
+    private ImageView iPodShuffleButton(String mode) throws Exception {
         String home;
         try (InputStream in = ControllerStandIn.class.getResourceAsStream("home.xml")) {
             home = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Turns the self-closing iPod device element into one holding a SHUFFLE variable of 0 and
+        // Turns the self-closing iPod device element into one holding SHUFFLE at the given mode and
         // a rule that sets SHUFFLE=1 on TOGGLE_SHUFFLE. This gives the tap a state to change; if
         // the element text differs, nothing is replaced.
         String iPod = "<device id=\"708\" name=\"Pocket Player\" type=\"ipod\"";
-        home = home.replace(iPod + "/>", iPod + "><var id=\"1001\" name=\"SHUFFLE\">0</var><on cmd=\"TOGGLE_SHUFFLE\" set=\"SHUFFLE=1\"/></device>");
+        home = home.replace(iPod + "/>", iPod + "><var id=\"1001\" name=\"SHUFFLE\">" + mode + "</var><on cmd=\"TOGGLE_SHUFFLE\" set=\"SHUFFLE=1\"/></device>");
         mStandIn.stop();
         mStandIn = new ControllerStandIn(new ByteArrayInputStream(home.getBytes(StandardCharsets.UTF_8)));
         mStandIn.listen();
         ListenListActivity list = listenList();
         LawTestSupport.pick(list, "Pocket Player");
-        ImageView shuffle = (ImageView) AppTestSupport.follow(list, iPodActivity.class).findViewById(R.id.shuffle);
+        return (ImageView) AppTestSupport.follow(list, iPodActivity.class).findViewById(R.id.shuffle);
+    }
+
+    /** Job 27: the iPod's shuffle button shows the mode that its tap sets on the iPod. */
+    @Test
+    public void iPodShuffleButtonShowsItsMode() throws Exception {
+        ImageView shuffle = iPodShuffleButton("0");
         shuffle.performClick();
         // The icon must become btn_ipod_shuffle_song after the tap. The screen therefore shows the
         // SHUFFLE value the controller set, not the starting 0.
         LawTestSupport.await("the shuffle songs icon", () -> shadowOf(shuffle.getDrawable()).getCreatedFromResId() == R.drawable.btn_ipod_shuffle_song);
+    }
+
+    /** Job 27: the shuffle button of an iPod that already shuffles shows that mode with no tap. */
+    @Test
+    public void iPodShuffleButtonShowsTheModeItOpensWith() throws Exception {
+        ImageView shuffle = iPodShuffleButton("1");
+        LawTestSupport.await("the shuffle songs icon on opening", () -> shadowOf(shuffle.getDrawable()).getCreatedFromResId() == R.drawable.btn_ipod_shuffle_song);
     }
 
     /** Job 27: the iPod's screen, opened again once the current room (here the Kitchen) has no such iPod, goes home. */
